The about page is meant to show twelve images stacked edge to edge across the full width of the list, but the rows don't actually scale with the screen. Each row's height comes from the image's natural size, and the image is only fitted inside that box. So on a screen wider than the artwork the image stays narrow with empty space at the side. On a narrower screen it shrinks but leaves a blank band under every row. The images should fill the list's width, each row exactly as tall as the scaled image, on any screen size.

Each row is a plain ImageView with MATCH_PARENT width, WRAP_CONTENT height and the FIT_START scale type. Adjust-view-bounds is never turned on. With WRAP_CONTENT and no adjust-view-bounds, an ImageView asks for the drawable's intrinsic size as its height. A ListView measures its rows with an unspecified height, so each row ends up exactly as tall as the drawable's intrinsic height at the current density. It does not depend on how wide the list is. FIT_START then scales the image uniformly to fit inside that box and pins it to the top-left corner. The box has the list's width but the drawable's own height, so its aspect ratio matches the image only by chance.

Take a drawable that comes out at 720 by 1280 pixels after density scaling. On a list 1080 pixels wide, the row is 1080 by 1280. FIT_START picks the smaller of 1080/720 and 1280/1280, which is 1. The image stays 720 wide and leaves a 360 pixel strip on the right of every row. On a list 480 pixels wide, the row is still 1280 tall. The scale is 480/720, so the image is drawn 480 by 853 and each row has about 427 pixels of empty space below it. With twelve such rows the page looks broken, which contradicts the "full-width images" the file's own description promises.

The fix I want is for the row's height to follow from its width. The height should be the measured width times the drawable's intrinsic height divided by its intrinsic width. Then the box has the same aspect ratio as the image and the image can fill it exactly. For the same drawable, the 1080 wide list gets rows 1080 by 1920. The 480 wide list gets rows 480 by 853 (integer division of 480 times 1280 by 720). Both have no gaps.

The obvious alternative the code suggests is to call setAdjustViewBounds(true) on the ImageView and keep everything else. That is not reliable here. Before Jelly Bean MR2, adjust-view-bounds only shrinks a view to the drawable's ratio and never enlarges it. On older devices the wide-screen case would still show the narrow image. It also clamps against max height settings. Setting an explicit pixel height in the layout params from onUpdateView is also poor. The parent's width may still be zero when the first rows are bound, and the value would go stale on rotation. Overriding onMeasure in a small ImageView subclass handles both. The width arrives in the measure spec, and the height is derived from it on every pass.

So I introduce a private static ImageView subclass inside the fragment and create it in the item's onCreateView instead of the plain ImageView. It reads the width from the width measure spec. If there is a drawable with positive intrinsic width and height and the width is non-zero, it sets the measured size to that width and the proportional height. Otherwise it falls back to the normal ImageView measurement. That covers a row measured before its image is set and drawables with no intrinsic size, such as colour drawables, which report -1. The rows set no padding, so I don't account for it. The ListView measures MATCH_PARENT children with a width spec sized to its own width, so the spec size is the real row width.

Since the box now matches the image's ratio, I switch the scale type to FIT_XY. With FIT_START, the rounding in the integer height can leave a one pixel sliver. FIT_XY stretches by at most that pixel instead, which is invisible. The comment above the view creation describes FIT_START's top-left alignment and has to be rewritten. The file header also says each item creates a plain ImageView, which stops being true, so it gets updated too. The new class needs imports for Context and Drawable.

Nothing else changes. onUpdateView still sets the image. setImageResource requests a new layout when the drawable's size differs, so a recycled row picks up its new height. The twelve items, their order and the tap-to-go-back behaviour stay the same. The caller that adds the fragment with add(getActivity(), new AboutFragment(), true) is unaffected, since the class name and constructor stay as they are.

A test should measure a row holding a drawable of known intrinsic size at two widths and check that the heights are proportional. For example, 720 by 1280 gives 1920 at width 1080 and 853 at width 480. It should also check that a row with no drawable, or a drawable reporting -1 for its size, measures the same way a stock ImageView would.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed "about" page as a vertical list of twelve full-width images, about_01 to about_12,
- * in the fragment's root ListView. Each item creates a plain ImageView and picks its drawable from
- * its list position. A tap on any item leaves the page through onBackPressed.
+ * in the fragment's root ListView. Each item creates an ImageView whose height follows the list's
+ * width and the drawable's aspect ratio, so every image fills the width with no gaps, and picks its
+ * drawable from its list position. A tap on any item leaves the page through onBackPressed.
  */
 package com.renvavo.fitsapp.app.my;
 
+import android.content.Context;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.widget.adapter.AbsAdapterItem;
 import android.extend.widget.adapter.ListAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,12 +44,12 @@
 
 		@Override
 		public View onCreateView(int position, ViewGroup parent) {
-			// Each row fills the list's width and wraps its height. FIT_START scales the image to
-			// fit and aligns it to the top-left corner.
-			ImageView imageView = new ImageView(getAttachedActivity());
+			// Each row fills the list's width and takes its height from the drawable's aspect
+			// ratio, so FIT_XY fills the row without distorting the image.
+			ImageView imageView = new AspectImageView(getAttachedActivity());
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			return imageView;
 		}
 
@@ -111,4 +114,25 @@
 			getAttachedActivity().onBackPressed();
 		}
 	}
+
+	private static class AspectImageView extends ImageView {
+
+		public AspectImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Height is the measured width scaled by the drawable's height/width ratio; without a
+			// drawable of known size the normal ImageView measurement applies.
+			Drawable drawable = getDrawable();
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (drawable == null || width <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+			setMeasuredDimension(width, height);
+		}
+	}
 }
